The class-choice popup never shows which entry is the current one. Every row looks the same, so after picking a class and reopening the popup the user cannot tell which class is active. The adapter even keeps a selected position, but nothing sets or draws it. The popup should mark the currently chosen row. Tapping a row should make it the chosen one, and the host screen should be able to set or read the choice, for example to restore it. Reloading the names should not leave a stale mark on a row that no longer exists.

Today the adapter inside the popup has a `selectedPosition` field that starts at 0, but nothing reads it or writes it. `getView` inflates `item_lv_choose_class` fresh for each row and only sets the text of `tv_district_name`. Every row therefore renders the same way. `setItemClickListener` passes the caller's listener straight to the `ListView`, so a tap reaches the host and then leaves no trace in the popup. The host screen probably rebuilds the popup's contents from a names array and reacts to the tapped position. When the popup is shown again it has no idea which class is in effect.

I want the popup to own a single selection that three things can drive. A tap on a row sets it. The host can set it explicitly through a public `setSelectedPosition`, and read it back through `getSelectedPosition`. Loading new items keeps it only while it still points inside the list. The rendering side marks the row whose index equals `selectedPosition`.

The code offers another route: `ListView` choice mode with `setItemChecked`. That route only shows anything if the row layout reacts to the activated or checked state, and I cannot rely on that. Instead I call `setSelected` on the row, so a state-list background in the layout can respond. I also draw the name in bold through `setTypeface(name.getTypeface(), ...)`. The bold text gives a visible mark without touching colours or resources the file does not already use. The only new import is `android.graphics.Typeface`. Each row is inflated fresh on every call, so `getTypeface()` always returns the layout's own face. Passing `Typeface.NORMAL` for unselected rows therefore leaves them exactly as they look now, and the bold never carries over to a recycled row.

For taps, I wrap the caller's listener in one of my own. The wrapper stores the position, calls `notifyDataSetChanged`, and then forwards the same parent, view, position and id. The host keeps receiving exactly what it receives today. Passing null used to clear the listener. With the wrapper, null means the row still becomes selected but nothing is forwarded, so no null call can happen.

The initial value of `selectedPosition` changes from 0 to -1. A popup nobody has touched then highlights nothing, rather than claiming the first class is chosen. Since the old 0 was never drawn, nothing visible changes for a host that never selects. `setSelectedPosition` accepts only positions from 0 up to `getCount() - 1`. Anything else, including -1 or a position set while there are no items, clears the selection. A host that wants to restore a choice should therefore call `setItems` first and `setSelectedPosition` afterwards.

`setItems` also needs care. If the new array is shorter than the selected index, the mark would point past the end. In that case I reset the selection to -1. If the index still fits, it stays, so reloading the same names keeps the highlight. Passing null gives a count of zero, which clears any selection. I update the comment on `setItems` to say this.

Two examples. With items {"一班", "二班", "三班"} and a tap on the second row, the host's listener receives position 1 under both the present and the new code. Today all three rows keep looking the same. With the new code, "二班" is drawn bold and its row is selected. If the host then calls `setItems` with {"一班", "二班"}, index 1 still fits, so "二班" stays marked. With the selection at 2 instead, the same call resets it to -1 and no row is marked.

A test should pin down several things. A fresh popup reports -1 from `getSelectedPosition`. `setSelectedPosition(5)` on three items yields -1, while `setSelectedPosition(2)` yields 2. A tap forwards the unchanged position to the host's listener and updates the selection. Shrinking the items below the selected index clears it, and reloading an array of the same length keeps it.

@@ -6,6 +6,7 @@
 package net.pellato.android.duxue.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,39 @@
 
     }
 
-    public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+    public void setItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
         // The listener receives the row position, which indexes the array passed to setItems.
-        listView.setOnItemClickListener(onItemClickListener);
+        // The tapped row becomes the selected row before the listener is called.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setItems(String[] items) {
         // Keeps the array as given; passing null empties the list, because getCount counts null as
-        // zero rows.
+        // zero rows. A selection that no longer falls inside the new items is cleared.
         adapter.items = items;
+        if (adapter.selectedPosition >= adapter.getCount()) {
+            adapter.selectedPosition = -1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the current items, including -1, clears the selection.
+        adapter.selectedPosition = position >= 0 && position < adapter.getCount() ? position : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
     }
 
 
@@ -69,7 +93,8 @@
         String[] items;
         private Context context = null;
         private LayoutInflater inflater = null;
-        private int selectedPosition = 0;
+        // -1 means no row is selected.
+        private int selectedPosition = -1;
 
 
         public FilterListAdapter(Context context) {
@@ -99,7 +124,12 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on each call; the recycled view argument is not reused.
             View item = inflater.inflate(R.layout.item_lv_choose_class, null);
-            ((TextView) item.findViewById(R.id.tv_district_name)).setText(items[i]);
+            TextView name = (TextView) item.findViewById(R.id.tv_district_name);
+            name.setText(items[i]);
+            // The selected row is marked selected for the layout's state drawables and drawn in bold.
+            boolean selected = i == selectedPosition;
+            item.setSelected(selected);
+            name.setTypeface(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
             return item;
